The brightness bar keeps a remembered value for each of its four tabs (brightness, contrast, highlight, shadow), but the screen hosting it has no way to read those values or put them back to where they started. A user who has pushed several sliders around cannot undo them in one step, and the host cannot tell what the bar currently holds. Add a reset that returns every tab to its starting value and reselects brightness. The host must be told about each value that actually changed. Also let the host read each tab's current value. The reset must work even before a listener is registered.

The bar keeps four private ints, brightnessValue, contrastValue, highlightValue and shadowValue. They start at 50, 50, 0 and 0. One SeekBar is shared between the four tabs. When a tab is tapped, the handler clears the highlights, calls setSelectorState, which also sets selectedItem, and then calls seekBar.setProgress with that tab's stored value. onProgressChanged writes the progress into the field for selectedItem and forwards the pair to menuListener. That is all the outside world can do with the bar. The host can set a listener, call release, and call the public clearSelection and setSelectorState. The stored values are private, so there is no getter and no way to put them back.

The gap is easy to see from the host's side. The adjust screen creates this bar, registers a listener, and applies onItemValueChanged to the image. If it wants a "reset adjustments" action, it cannot touch the bar's stored values. It also cannot learn them, so it cannot even fake a reset by re-sending values. Only the user dragging each slider back by hand gets the image and the bar in step again. A bar that owns per-tab state should be able to restore that state itself.

I want two things. The first is a public resetValues that puts all four fields back to their starting values, reselects Brightness, and moves the slider to the starting brightness. The second is a public getItemValue that returns the stored value for any tab. Today the starting values are repeated as literals, in the field initialiser and in seekBar.setProgress(50). So I name them as four constants, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HIGHLIGHT and DEFAULT_SHADOW, and use them in the initialiser, in initViews and in the reset. A small private getDefaultValue maps an item to its constant, the same way getItemValue maps it to its field.

The tricky part is reporting. The host's image has to end up matching the reset values, so the listener must hear about every tab whose value changes. It must hear about each one once, with the right item. Simply calling setProgress is not enough. It only reports the currently selected item. It reports nothing at all when the slider already sits at the target, because SeekBar only fires on a real change. It can also report under the wrong item if selectedItem has not yet moved to Brightness. So resetValues first records each item's previous value through getItemValue. Then it writes the defaults and reselects Brightness. After the slider move it walks BrightBMenuItem.values() and calls onItemValueChanged only for items whose previous value differs from the default. Skipping unchanged items matches the slider's own habit of not reporting a no-op. It also spares the host from re-running a filter that cannot change anything.

That leaves the slider's own callback during the reset. If it reported, the host would hear (Brightness, 50) from the slider and again from the explicit loop. Worse, that would happen even when brightness was already 50 and only the visible slider had moved from another tab's value. So I add a reportProgress flag that resetValues clears around its setProgress call. onProgressChanged still stores the progress into the selected field, which is harmless because selectedItem is already Brightness and the field already holds the default. It simply returns before the listener call while the flag is false. I prefer this to detaching and reattaching the SeekBar listener. The flag keeps the storing logic in one place and keeps the anonymous listener as it is.

The same early return also checks menuListener for null. The task asks that a reset work before the host registers a listener. Without the check, a reset that moves the slider in that window would reach menuListener.onItemValueChanged with a null receiver. The tab handlers avoid this by bailing out while the listener is null, but the reset has no reason to refuse. A side effect follows: a user drag of the slider before setOnMenuClickListener now only stores the value instead of failing. Callers that register the listener right after construction, as the adjust screen does, see no difference.

The order inside resetValues copies the tab handlers, and for the same reason. clearSelection and setSelectorState(Brightness, true) run before setProgress, so selectedItem is already Brightness when the callback stores the progress. If I moved the slider first while, say, Contrast was selected, the callback would write 50 into contrastValue. Here that would happen to be the default anyway, but it would be wrong for highlight or shadow, whose default is 0, not 50.

A worked example. Say brightness is stored at 40, contrast is selected with the slider at 70, highlight is 0 and shadow is 20. Today nothing outside the bar can change any of that. With the new method, the previous values are recorded as 40, 70, 0, 20. The fields become 50, 50, 0, 0 and Brightness is highlighted. The slider moves from 70 to 50, and the callback stores 50 into brightnessValue without reporting. The listener then receives (Brightness, 50), (Contrast, 50) and (Shadow, 0), in enum order. Highlight is skipped because it was already 0. A second reset straight after moves nothing and reports nothing.

A second example covers the quiet path. After construction nothing has been touched: brightness is selected, the slider is at 50, and the fields hold their defaults. A reset writes the same values, reselects Brightness, and calls setProgress(50). SeekBar does not fire for an unchanged position. The loop finds no differences, so the listener hears nothing, which is correct because the image has not changed.

getItemValue switches over the four items and returns the matching field, with a default branch returning 0 to satisfy the compiler. This is the same shape as the switch in onProgressChanged. The value it returns for the selected tab equals the slider's position, because every slider move stores into that field. For other tabs it is the value they will show when selected. getDefaultValue stays private. The host only needs the reset and the current values, and keeping the defaults internal avoids committing to more surface than the task asks for.

Several comments become false or incomplete and need mending. The field comment mentions "the slider's initial 50"; it now describes the constants instead. The comment on the initial setProgress stays accurate and only gains a note that it matches the default brightness. The comment in onProgressChanged has to mention the suppressed report during a reset and the missing-listener case. The BrightMenuListener javadoc currently says it is called on each progress change. It now has to say that the reset's own slider move is not reported and that the reset reports each changed tab with its default. The class header gets a sentence about the reset.

Nothing else changes for existing callers. The constructors, the tab handlers, setSelectorState, clearSelection, setOnMenuClickListener and release keep their behaviour. The listener still gets exactly the same calls for drags and tab switches once it is registered. The starting values are numerically the same as before, only named.

A test should pin down a few things. After moving several tabs off their defaults, a reset must leave getItemValue returning 50, 50, 0, 0 and must leave the slider at 50 with Brightness highlighted. The listener must receive one call per changed item, with the default value and in enum order, and no call for items already at their default. No extra (Brightness, 50) may arrive from the slider itself. Calling the reset before any listener is set must not throw. Tapping a tab after a reset must move the slider to that tab's default and report it as usual.

@@ -5,7 +5,9 @@
  * value last stored for it. The slider callback writes the progress into the selected item's field
  * and forwards the item and progress to the listener. Tabs do not switch until
  * setOnMenuClickListener has been called, and initViews must inflate the layout before
- * setContentWidth or any selection call runs.
+ * setContentWidth or any selection call runs. resetValues returns every tab to its starting
+ * value, reselects Brightness and reports each tab whose value changed; getItemValue reads the
+ * value stored for any tab.
  */
 package beauty.prettycam.photoeditor.adjust;
 
@@ -66,10 +68,24 @@
     private ImageView brightnessIcon, contrastIcon, highlightIcon, shadowIcon;
     private SeekBar seekBar;
     /**
-     * Each tab's slider position is kept here while another tab is active. Brightness and contrast
-     * start at the slider's initial 50; highlight and shadow start at 0.
-     */
-    private int brightnessValue = 50, contrastValue = 50, highlightValue = 0, shadowValue = 0;
+     * Starting value of each tab, also restored by resetValues. Brightness and contrast start at
+     * the slider's initial 50; highlight and shadow start at 0.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+    private static final int DEFAULT_HIGHLIGHT = 0;
+    private static final int DEFAULT_SHADOW = 0;
+    /**
+     * Each tab's slider position is kept here while another tab is active. Each starts at its
+     * default above.
+     */
+    private int brightnessValue = DEFAULT_BRIGHTNESS, contrastValue = DEFAULT_CONTRAST,
+            highlightValue = DEFAULT_HIGHLIGHT, shadowValue = DEFAULT_SHADOW;
+    /**
+     * Cleared while resetValues moves the slider, so that move is stored but not reported; the
+     * reset reports the changed items itself afterwards.
+     */
+    private boolean reportProgress = true;
     /**
      * Decides which field onProgressChanged updates; it starts as Brightness, matching the tab
      * marked at the end of initViews.
@@ -89,8 +105,8 @@
 
         seekBar = (SeekBar) findViewById(R.id.editorbmenu_bright_seekbar);
         // Set before the change listener is attached, so this starting position reports nothing to
-        // menuListener.
-        seekBar.setProgress(50);
+        // menuListener. It matches the default brightness, the tab marked at the end of this method.
+        seekBar.setProgress(DEFAULT_BRIGHTNESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb, int progress, boolean arg2) {
                 switch(selectedItem)
@@ -111,7 +127,11 @@
                         break;
                 }
                 // Runs for user drags and also for the setProgress calls made when switching tabs,
-                // so the listener also receives the restored value of a newly chosen tab.
+                // so the listener also receives the restored value of a newly chosen tab. During
+                // resetValues the move is stored but not reported, because the reset reports every
+                // changed item itself; a reset may also run before any listener is registered.
+                if(!reportProgress || menuListener==null)
+                    return;
                 menuListener.onItemValueChanged(selectedItem, progress);
             }
 
@@ -206,6 +226,47 @@
     }
 
     /**
+     * Returns the value last stored for the given tab, which is the slider position that tab shows
+     * while it is selected.
+     */
+    public int getItemValue(BrightBMenuItem item)
+    {
+        switch(item)
+        {
+            case Brightness:
+                return brightnessValue;
+            case Contrast:
+                return contrastValue;
+            case Highlight:
+                return highlightValue;
+            case Shadow:
+                return shadowValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value the given tab starts with and returns to on resetValues.
+     */
+    private int getDefaultValue(BrightBMenuItem item)
+    {
+        switch(item)
+        {
+            case Brightness:
+                return DEFAULT_BRIGHTNESS;
+            case Contrast:
+                return DEFAULT_CONTRAST;
+            case Highlight:
+                return DEFAULT_HIGHLIGHT;
+            case Shadow:
+                return DEFAULT_SHADOW;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resets every icon and label to the unselected look; the tab handlers call this before
      * marking one tab, so only one tab stays highlighted.
      */
@@ -259,12 +320,50 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Returns all four tabs to their default values, selects Brightness again and moves the slider
+     * to the default brightness. The listener, if one is registered, then receives one
+     * onItemValueChanged call for each item whose value actually changed, in enum order; items
+     * already at their default are not reported.
+     */
+    public void resetValues()
+    {
+        BrightBMenuItem[] items = BrightBMenuItem.values();
+        int[] previous = new int[items.length];
+        for(BrightBMenuItem item : items)
+            previous[item.ordinal()] = getItemValue(item);
+
+        brightnessValue = DEFAULT_BRIGHTNESS;
+        contrastValue = DEFAULT_CONTRAST;
+        highlightValue = DEFAULT_HIGHLIGHT;
+        shadowValue = DEFAULT_SHADOW;
+
+        // Same order as the tab handlers: selectedItem becomes Brightness before setProgress, so
+        // the slider callback writes into brightnessValue, which already holds the default.
+        clearSelection();
+        setSelectorState(BrightBMenuItem.Brightness, true);
+        reportProgress = false;
+        seekBar.setProgress(DEFAULT_BRIGHTNESS);
+        reportProgress = true;
+
+        if(menuListener==null)
+            return;
+        for(BrightBMenuItem item : items)
+        {
+            int value = getDefaultValue(item);
+            if(previous[item.ordinal()]!=value)
+                menuListener.onItemValueChanged(item, value);
+        }
+    }
+
     public void release()
     {
     }
 
     /**
-     * Called with the selected tab and the raw slider progress on each progress change.
+     * Called with the selected tab and the raw slider progress on each progress change, except the
+     * slider move made by resetValues. After a reset it is called once for each tab whose stored
+     * value changed, with that tab's default value.
      */
     public interface BrightMenuListener
     {
